The camera test never turns down a recorded video: it records once and goes on with that recording. Someone who cancels the video preview and films again is untested, so a camera that stays stuck or hands back the rejected clip would pass. Cover cancelling a video and recording a second one, and make sure the checks that follow concern the second recording.

The video part of the test opens a camera, holds the capture button for 1800, waits for VideoPreviewFragment and then takes listFiles()[0] from the video directory as the recording. Nothing in that stretch rejects the clip. Returning from the video preview to a live camera means giving up the player and getting the recorder ready a second time, which is probably where such a screen breaks, so it deserves its own step.

The lookup of the file is what stands in the way. With one recording in the directory, index 0 is harmless. With two it is a guess, because listFiles promises no order. Suppose the cancelled clip is a.mp4 and stays on disk while the second is b.mp4: the present expression may give either, and the metadata could be registered for the wrong path. I therefore list the directory after the cancel and, once the second recording is previewed, keep only files absent from that earlier list. For a.mp4 and b.mp4 that leaves b.mp4 whatever the order. If cancelling deletes a.mp4, the earlier list is empty and the answer is still b.mp4.

I considered asserting that the cancelled file is gone, but the test has no basis for that promise, and comparing the two listings works under both behaviours. Sorting by modification time is another way, yet it leans on clock resolution. I also want exactly one new file, checked by an assertion. If the second hold writes nothing new, the failure says 1 was expected and 0 found, whereas the present indexing would throw on an empty directory or quietly pick up the old clip when one remains. A second recording that overwrites the first under the same name fails that assertion too, which I accept: it would mean the two captures are not kept apart.

Since the hold now happens twice, I put the press, the 1800 pause, the release and the wait for the preview into one helper that takes the activity. It is an instance method, because pass comes from elsewhere and I have not confirmed that it is static. The helper looks the capture button up on each call, so the second hold does not depend on a view fetched before the preview opened. After the cancel I wait until the video preview is no longer in its container and then let 500 pass, so the camera has time to come back before the next press.

Two things still have to be checked when this runs. The video preview must offer cancel_button, which is probably so, and the recorder must give the two clips different names. The duration metadata is still registered as 1800, now for the path of the second clip. What the test should pin down is that cancelling leaves the video preview, that the same activity can record again, and that the path used from there on belongs to the later recording.

@@ -22,6 +22,7 @@
 import com.quadania.bigbang.app.hey.model.MediaFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,15 @@
         // The fragment in preview_container tells the photo preview, the video preview and the
         // live camera apart.
         return preview.isInstance(camera.getSupportFragmentManager().findFragmentById(R.id.preview_container));
+    }
+
+    private void recordVideo(CameraActivity camera) {
+        // Holds the shutter long enough to record, and returns once the recording is previewed.
+        View button = camera.findViewById(R.id.capture_button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        pass(1800);
+        touch(button, MotionEvent.ACTION_UP);
+        waitFor("video preview", () -> previewing(camera, VideoPreviewFragment.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -90,13 +100,20 @@
         // and metadata reader tell its length and size)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1800, 0));
         CameraActivity recorder = openCamera();
-        View button = recorder.findViewById(R.id.capture_button);
-        touch(button, MotionEvent.ACTION_DOWN);
-        pass(1800);
-        touch(button, MotionEvent.ACTION_UP);
-        waitFor("video preview", () -> previewing(recorder, VideoPreviewFragment.class));
-        // The recording is taken to be the first file listed in the video directory.
-        String video = new File(AppPaths.getVideoDirectory()).listFiles()[0].getPath();
+        recordVideo(recorder);
+        pass(300);
+        // A cancelled video goes back to the camera, which must be able to record again.
+        recorder.findViewById(R.id.cancel_button).performClick();
+        waitFor("back to the camera", () -> !previewing(recorder, VideoPreviewFragment.class));
+        pass(500);
+        // The cancelled file may still be in the video directory, so the second recording is the
+        // one file that was not there before it.
+        File directory = new File(AppPaths.getVideoDirectory());
+        List<File> before = Arrays.asList(directory.listFiles());
+        recordVideo(recorder);
+        File[] added = directory.listFiles(file -> !before.contains(file));
+        assertEquals(1, added.length);
+        String video = added[0].getPath();
         // The metadata is registered once the file exists and before confirm, because the path is
         // only known at this point.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "1800");
